The comment tests praise only Bob's new comment, whose count starts empty. Nothing checks that a hot comment shows the support count the server sends, or that a praise adds one to an existing count instead of resetting it. Both should be covered.

The first test serves COMMENTS, where Ann's hot comment 11 carries support_count 4. It then praises only Bob's comment 12 and waits for its like count to read "1". Bob has no support_count in the data, so "1" proves little. A list that ignored support_count, or a praise that always wrote 1, would still pass. Ann's 4 is never read.

I want a separate test that praises the hot comment. It first checks that Ann's row shows "4", then clicks ll_comment_floor_item_like on that row and waits for "5". A row with an existing count is what tells "incremented" apart from "set to one". I keep it out of the first test, which already carries the floor texts, a praise and a send. This way a failure on the hot section is reported by its own name. The support:1 answer of "ok" is served the same way as in the first test, and the zan_success toast is checked the same way.

Reading the count means finding the row with Ticks.row and casting comment_floor_item_like to TextView. That chain now appears three times, so I give it a small helper, likes, next to the other private helpers. It looks the row up again on every call, which keeps the first test's comment true: the count is read from whatever row shows that text during the wait. The first test's wait becomes "1".equals(likes(list, "First!")). That is the same check as the old contentEquals on the text, so it does not loosen.

Examples: for "Well said", the helper gives "4" before the click. After the server takes the support it gives "5". If the adapter ignored support_count, the first assertion would see "0" or an empty string and fail. The new test waits for "Well said" before reading, because the hot section may arrive after the first Ticks.until in the other tests has passed.

@@ -141,7 +141,7 @@
         // is read from whatever row shows that text then.
         Ticks.row(list, "First!").findViewById(R.id.ll_comment_floor_item_like).performClick();
         // The like count of comment 12 must read 1 once the server has taken the support.
-        Ticks.until(() -> "1".contentEquals(((TextView) Ticks.row(list, "First!").findViewById(R.id.comment_floor_item_like)).getText()));
+        Ticks.until(() -> "1".equals(likes(list, "First!")));
         assertEquals(floor.getString(R.string.zan_success), ShadowToast.getTextOfLatestToast());
 
         Activity reply = writeComment(floor, "Agreed");
@@ -149,6 +149,20 @@
         // cyan_login_success string.
         Ticks.until(reply::isFinishing);
         assertEquals(reply.getString(R.string.cyan_login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ann's hot comment shows its 4 supports, and a praise adds one to them rather than starting over. */
+    @Test
+    public void praisingTheHotCommentAddsToItsCount() {
+        Cms.put("comment", "common:1", COMMENTS);
+        Cms.put("comment", "support:1", "\"ok\"");
+        Activity floor = commentsOfArticle();
+        Ticks.until(() -> AppRun.texts(floor).contains("Well said"));
+        ListView list = ((PullToRefreshListView) floor.findViewById(R.id.comment_floor_listview)).getRefreshableView();
+        assertEquals("4", likes(list, "Well said"));
+        Ticks.row(list, "Well said").findViewById(R.id.ll_comment_floor_item_like).performClick();
+        Ticks.until(() -> "5".equals(likes(list, "Well said")));
+        assertEquals(floor.getString(R.string.zan_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Code 0 refuses the text; code 1 lets the writer send it anyway (forceSensitive=1). */
@@ -281,6 +295,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String likes(ListView list, String text) {
+        // The like count on the row that shows the text, with the row looked up again on each call.
+        return ((TextView) Ticks.row(list, text).findViewById(R.id.comment_floor_item_like)).getText().toString();
+    }
+
     private static boolean shows(Dialog dialog, String text) {
         // True when any view in the dialog's window shows the text, as Ticks.find reports it.
         return Ticks.find(dialog.getWindow().getDecorView(), text) != null;
